The shared mark-occurrences state for MXML editors is harder to follow than it should be. The preference name is spelled out separately where the state is read and where it is saved, so a typo in either would silently lose the setting. Change handling is buried in nested conditions, and includes a check that looks as if it skips the action that sent the change but compares an editor with an action and so skips nothing. Please simplify this so the code says what it really does. Editors, saved preferences and the forwarding of changes must behave exactly as today.

This class holds one boolean, `fChecked`, on behalf of all MXML editors. It is filled from the "markMXMLOccurences" preference in the constructor, written back to the same preference in `destoryAction`, and updated in `propertyChange` when an action reports a new "checked" value. The job is small, but the present lines hide it behind a repeated lookup, a repeated literal and a deeply nested handler. I want the code to read as simply as the job is, without altering what any editor sees.

The first weakness is the preference access. The constructor and `destoryAction` each walk from `MXMLPlugin.getDefault()` to the preference store and each spell the key as a literal. The two spellings must match for the setting to survive, yet nothing ties them together. If one were mistyped, `getBoolean` would quietly answer with the default for an unknown name, and the saved value would sit under a key nobody reads. The odd spelling of "Occurences" makes that more likely, because someone may be tempted to correct it in one place only.

I therefore give the key a single constant and the store a single small private accessor. The stored name stays exactly "markMXMLOccurences", misspelling included, since existing workspaces already hold values under it. I considered keeping the store in a field, but that would change when it is looked up for no gain. The accessor asks the plugin each time, which is what both places do now.

The second weakness is the test in the forwarding loop, `next != event.getSource()`. The loop runs over `fActions.keySet()`, and the map goes from each editor to its action, so `next` is an editor. A "checked" event comes from the object whose property changed, which here is an action. An editor and an action are never the same object, so the condition is always true and the sender is handed its own event along with all the others. A reader would naturally believe the opposite.

There are two ways to make that honest. One is to compare the action instead of the editor, which would make the skip work. The other is to drop the test and forward to everybody, which is what happens already. The first looks like the original intent, but it changes behaviour: the sending action would no longer get its `propertyChange` call, and it may rely on that call to refresh its own editor. That would have to be checked in the action class, and it is a separate decision from tidying up. I take the second way and state in a comment that the sender is included, so nobody has to rediscover it.

Once the comparison is gone, the keys serve no purpose in the loop. Today each key is fetched only to be looked up again with `fActions.get(next)`. Iterating over `fActions.values()` gives the actions directly, and a `HashMap` walks its keys and values in the same order, so the actions are notified in the same sequence. I keep the raw types and the explicit `Iterator`, because the surrounding code is written that way and introducing generics would be a different change.

The handler itself can be flattened. Both outer conditions only decide whether to do anything at all, so they become one early return: leave if an update is already running or if the property is not the checked one. For the property name I use `Action.CHECKED`, the JFace constant whose value is "checked", so the comparison gives the same answer. After that, `propertyChange` records the value and hands the event to a private method that owns the `fIsUpdating` flag and the loop.

Two examples show that results hold. Take editors A and B, both registered, with `fChecked` false, and let A's action report "checked" with `Boolean.TRUE`. At present the flag is clear and the property matches, so `fChecked` becomes true; the loop compares editor A and then editor B with A's action, finds both different, and calls both actions. In the new code the early return is not taken, `fChecked` becomes true, and the loop over the values calls the same two actions. Now let the property be "enabled" instead: the present inner condition is false and nothing happens, while the new condition returns at once. `fChecked` stays false in both.

The failure paths deserve the same care. The cast of the new value currently sits inside the `try`, before `fIsUpdating` is set. If it throws, the `finally` writes false to a flag that is already false. Moving the cast ahead of the `try` therefore leaves the same state and lets the same exception out. If an action throws while being notified, the flag is still reset in `finally`, and later changes are still handled. An event that comes back during forwarding still meets a set flag and is ignored.

In `destoryAction` I also rename the local `remove`, which is named after the call rather than after what it holds, to `action`. The `instanceof` check stays, so an editor with no entry is still handled quietly. Editors call `getFactory()`, `createAction` and `destoryAction`, and all of those names stay as they are, the misspelt one included, so no caller needs to change.

A test should register two editors, send a "checked" change from one action and assert that both actions receive it, the sender included, since that is the point someone is most likely to "fix" by accident. It should also check that another property name is ignored, that a change arriving during forwarding starts no second round, that an exception from one action does not block the next change, and that `destoryAction` stores the state under "markMXMLOccurences". The singleton reads its preference on construction, so such a test probably needs a running plugin.

@@ -14,12 +14,18 @@
 import java.util.Iterator;
 
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.ui.texteditor.ITextEditor;
 
 public class MXMLMarkOccurencesActionFactory implements IPropertyChangeListener 
 {
+	/**
+	 * Preference that holds the shared state. Saved settings depend on this exact spelling.
+	 */
+	private static final String PREF_MARK_OCCURENCES = "markMXMLOccurences"; //$NON-NLS-1$
+
 	private static MXMLMarkOccurencesActionFactory fInstance;
 	/**
 	 * Maps each editor to its action; calling createAction again for the same editor replaces the
@@ -44,7 +50,12 @@
 
 	private MXMLMarkOccurencesActionFactory()
 	{
-		fChecked = MXMLPlugin.getDefault().getPreferenceStore().getBoolean("markMXMLOccurences"); //$NON-NLS-1$
+		fChecked = getPreferenceStore().getBoolean(PREF_MARK_OCCURENCES);
+	}
+
+	private static IPreferenceStore getPreferenceStore()
+	{
+		return MXMLPlugin.getDefault().getPreferenceStore();
 	}
 
 	public Action createAction(ITextEditor editor)
@@ -66,43 +77,45 @@
 	{
 		// Written whenever any editor's action is destroyed, so the preference holds the latest
 		// shared state.
-		MXMLPlugin.getDefault().getPreferenceStore().setValue("markMXMLOccurences",fChecked); //$NON-NLS-1$
+		getPreferenceStore().setValue(PREF_MARK_OCCURENCES,fChecked);
 		
-		Object remove = fActions.remove(editor);
-		if(remove instanceof MarkOccurencesAction)
+		Object action = fActions.remove(editor);
+		if(action instanceof MarkOccurencesAction)
 		{
-			((MarkOccurencesAction)remove).dispose();
+			((MarkOccurencesAction)action).dispose();
 		}
 	}
 
 	public void propertyChange(PropertyChangeEvent event)
 	{
-		if(!fIsUpdating)
+		if(fIsUpdating || !event.getProperty().equals(Action.CHECKED))
 		{
-			if(event.getProperty().equals("checked")) //$NON-NLS-1$
+			return;
+		}
+
+		fChecked = ((Boolean)event.getNewValue()).booleanValue();
+		forwardToActions(event);
+	}
+
+	/**
+	 * Hands the event to every registered action, including the one that sent it.
+	 */
+	private void forwardToActions(PropertyChangeEvent event)
+	{
+		fIsUpdating = true;
+		try
+		{
+			Iterator it = fActions.values().iterator();
+			while(it.hasNext())
 			{
-				try
-				{
-					fChecked = ((Boolean)event.getNewValue()).booleanValue();
-					fIsUpdating = true;
-
-					Iterator it = fActions.keySet().iterator();
-					while(it.hasNext())
-					{
-						Object next = it.next();
-						if(next != event.getSource())
-						{
-							((IPropertyChangeListener)fActions.get(next)).propertyChange(event);
-						}
-					}
-				}
-				finally
-				{
-					// Reset in finally so that an exception from one action does not cause later
-					// changes to be ignored.
-					fIsUpdating = false;
-				}
+				((IPropertyChangeListener)it.next()).propertyChange(event);
 			}
+		}
+		finally
+		{
+			// Reset in finally so that an exception from one action does not cause later
+			// changes to be ignored.
+			fIsUpdating = false;
 		}
 	}	
 }
